When the score notice details fail to load, the screen shows an error alert and then stays empty. The only way to try again is to leave the screen and reopen it from the message list. Tapping the content area before the details have arrived is also wrong: it opens the per-student score table with no class or exam to show.

After a failed load, the content area should say that loading failed and offer a retry on tap. Until the details are loaded, tapping it should never open the score table.

The screen loads its data once. `onCreate` calls `getScoreSendDetail`, which starts a `GetNoticeSendDetail` task. In `onPostExecute` a non-null result is stored in `mSendInfo` and drawn by `showSendDetailView`. A null result only raises `alert.alertWithExceptionType("", msg, type, false)`. Nothing in the file ever starts the task again. After a network hiccup or a session problem, the header, title, content and time views keep whatever the layout gave them, and the user has to back out and come in again.

The content view has a second problem. `onCreate` attaches `this` as its click listener. The `R.id.contentTxt` branch of `onClick` calls `NoticeScoreInfoAct.actionNoticeScoreInfoAct(this, mClassId, mExaminId)` without checking anything. `mClassId` and `mExaminId` are assigned only inside `showSendDetailView`. A tap during the first load, or any tap after a failed load, therefore opens the score table with two nulls.

The share branch already handles the not-loaded case: it breaks out when `mSendInfo` is null. The content branch has no such check.

Both problems meet at the content view, so that is where the recovery belongs. The view is already clickable, sits in the middle of the screen, and is the part the user came to read. While the details are missing it can show a "load failed, tap to retry" text. Its click can then restart the fetch instead of navigating.

I considered putting the retry in the failure alert. All I know of `MyAlertDialog` from this file is `alert` and `alertWithExceptionType`, both with a trailing boolean. I have no callback hook there to rely on. I also considered retrying automatically in `onPostExecute`. That would loop against a server that keeps refusing, and it would stack alerts. A retry the user starts needs nothing beyond what the file already has.

I'll keep one new piece of state: a boolean on the activity that is true after a fetch finished without a result. `mSendInfo == null` alone cannot tell the two cases apart. "Still loading" and "failed" both leave it null, and only the second should react to a tap. The flag is set in one small helper that writes the retry hint into `mContentTxt` and forces it `VISIBLE`. Forcing visibility matters because content that was hidden must still be tappable.

The failure branch of `onPostExecute` calls this helper before the existing alert. The alert itself stays as it is, with the same title, message and type.

Clearing the flag happens in `GetNoticeSendDetail.onPreExecute`, which runs on the UI thread inside `execute()`. When the flag is set there, it is cleared and the content text switches to a reloading message. The ordering is what prevents double starts. After the first tap calls `getScoreSendDetail`, the flag is already false before `onClick` returns. A second quick tap then sees `mSendInfo` null and the flag false, and does nothing. So I don't need a separate check on the task's status.

`getScoreSendDetail` keeps overwriting `mGetNoticeSendDetail`. Only one fetch can be in flight at a time, so `onDestroy` still cancels the one that matters.

The content branch of `onClick` becomes three cases:
- If `mSendInfo` is null and the flag is set, call `getScoreSendDetail()` and break.
- If `mSendInfo` is null and the flag is clear, just break.
- Only when `mSendInfo` is present does it go on to `NoticeScoreInfoAct` with the stored ids.

This is the one change a user would notice beyond the retry. A tap before the details arrive no longer opens the score table. That tap never had valid ids to pass, so nothing useful is lost.

When a retry succeeds, `showSendDetailView` runs as it does today. It overwrites the hint with the real content, or hides the view with `GONE` when the content is empty. The existing rule that empty content also removes the score-table tap still holds.

If the retry fails again, the helper runs again and the alert shows again. The user can keep trying.

Take the test launch with id "8805" and `false` as an example. If `noticeSendDetail` throws a `MessagingException`, the current code shows the alert and leaves the layout defaults. A tap on the content then opens `NoticeScoreInfoAct` with null class and exam ids. With the new lines, the content view reads "加载失败，点击重试" after the alert. A tap puts "正在重新加载…" in it and reruns the fetch. If that fetch returns a DTO, the real title, text, recipients and time replace everything, and the next tap on the content opens the score table with that DTO's class and exam ids.

If the first fetch succeeds, nothing differs from today. The flag is never set, `onPreExecute` skips the reset, and the content tap goes straight to the score table.

Other parts of the screen stay untouched:
- The collect task, the reply branch and the share branch keep their behaviour.
- The share branch's null check already covers the failure case.
- The launch helper keeps the "ID" and "COLLECT" extras, so both message screens and the test helper open the screen exactly as before.

Several comments need mending:
- The class header says the content tap relies on the fetch having returned. It should now also say that an early tap does nothing and a tap after a failure retries.
- The `onCreate` comment on the content click listener should mention the retry role.
- The `mSendInfo` doc should say what the content tap does while it is null.
- The `onPreExecute` comment about LOADING and LOADED is still true. I'll add a line explaining the reset there.

A test should fail the first fetch, then check three things. The content view is visible with the retry text. A tap on it issues a second detail request and does not start `NoticeScoreInfoAct`. A successful second response fills the title. A second test should tap the content before any response arrives and assert that no activity is started and no extra request is made.

@@ -3,8 +3,10 @@
  * fetches the notice details on a background task, and fills the header, title, content, recipient
  * and time views from the result. The loaded DTO is kept in mSendInfo and its class and exam ids
  * in mClassId and mExaminId, so sharing and the content tap (which opens NoticeScoreInfoAct) rely
- * on that fetch having returned. Tapping the collect area runs a second task that asks the server
- * for the opposite collect state, and updates the icon and isCollect only when the call succeeds.
+ * on that fetch having returned; before that a content tap does nothing. When the fetch fails, the
+ * content view shows a retry hint and tapping it runs the fetch again. Tapping the collect area
+ * runs a second task that asks the server for the opposite collect state, and updates the icon and
+ * isCollect only when the call succeeds.
  * Both tasks are handed to cancelAsyncTask when the screen is destroyed.
  */
 package com.synelor.android.ui.home.notice;
@@ -47,6 +49,12 @@
 	 * successful CollectTask, so it follows the state the server last accepted.
 	 */
 	private boolean isCollect;//收藏状态
+	/**
+	 * True after GetNoticeSendDetail has finished without a result. While it is set, the content
+	 * view shows a retry hint and tapping it starts the fetch again. It is cleared when the next
+	 * fetch starts.
+	 */
+	private boolean mLoadFailed;//详情加载失败，可点击重试
 	private User mUser;
 	private LayoutInflater mInflater;
 	private AsyncImageLoader imageLoader;
@@ -68,7 +76,7 @@
 	private CollectTask mCollectTask;//收藏任务
 	/**
 	 * Null until GetNoticeSendDetail returns a non-null result. The share branch in onClick does
-	 * nothing while it is null.
+	 * nothing while it is null, and the content tap either retries a failed fetch or does nothing.
 	 */
 	private NoticeSendDetailInfoDTO mSendInfo;//当前通知内容，主要用于分享
 	
@@ -103,7 +111,7 @@
 		mTitleTxt = (TextView) findViewById(R.id.titleTxt);
 		mContentTxt = (TextView) findViewById(R.id.contentTxt);
 		// The content text is clickable and opens the per-student score table for this notice's
-		// class and exam.
+		// class and exam. Until the details are loaded it only serves to retry a failed fetch.
 		mContentTxt.setOnClickListener(this);
 		mTimeTxt = (TextView) findViewById(R.id.timeTxt);
 		mClassTxt = (TextView) findViewById(R.id.classTxt);
@@ -201,6 +209,16 @@
 		}
 	}
 	
+	/**
+	 * 显示加载失败、点击重试的提示
+	 */
+	private void showLoadFailedView(){
+		// The content view may have been hidden, so it is forced visible to carry the retry tap.
+		mLoadFailed = true;
+		mContentTxt.setText("加载失败，点击重试");
+		mContentTxt.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -227,6 +245,13 @@
 			MessageShare.doShare(this, sTitle, sContent, mDetailId);
 			break;
 		case R.id.contentTxt:
+			// Before the details arrive the ids are still null, so the score table is not opened.
+			// After a failed fetch the content view carries the retry hint and a tap loads again.
+			if(mSendInfo == null){//详情尚未加载
+				if(mLoadFailed)
+					getScoreSendDetail();
+				break;
+			}
 			NoticeScoreInfoAct.actionNoticeScoreInfoAct(this, mClassId, mExaminId);
 			break;
 		default:
@@ -263,6 +288,12 @@
 			// Sets the loading state through the base class handler. onPostExecute sets LOADED on
 			// both success and failure.
 			mHandler.progress(State.LOADING);
+			// A retry starts here, so the failure hint gives way to a loading text and further taps
+			// on the content view are ignored until this fetch returns.
+			if(mLoadFailed){
+				mLoadFailed = false;
+				mContentTxt.setText("正在重新加载…");
+			}
 		}
 		
 		@Override
@@ -287,7 +318,8 @@
 				showSendDetailView(result);
 			}else{
 				// If the API returns null without throwing, msg is still "" and type is still 0,
-				// and those are what the alert receives.
+				// and those are what the alert receives. The retry hint is shown either way.
+				showLoadFailedView();
 				alert.alertWithExceptionType("", msg, type, false);
 			}
 		}
